Method nodes only answer single yes/no questions about access and nature: public, protected, private, constructor, destructor, static, virtual. Every architecture rule that wants to know "how visible is this method", "is it package-private", "can a subtype override it" or "what are all its parameter types" has to combine these flags itself. Package (default) access cannot be asked for at all. Each rule may also settle overlapping flags differently. The base method node should offer one consistent visibility level that can be compared, a method-kind classification, an overridability answer and the full parameter type list. All of these should be derived from the existing queries so that every language binding gets them for free.

Today the base class for method nodes declares only abstract boolean queries. There are isPublic, isProtected, isPrivate, isStatic, isVirtual, isAbstract, isConstructor and isDeconstructor, plus indexed signature access through getNumberOfParameters and getParamType(i, typesDataMap). Nothing concrete is built on top of them. The only behaviour the class owns is holding the owning type, the domain and the resource links.

That leaves every consumer to assemble the same derived facts by hand. The type node already combines isConstructor() with isDeconstructor() to filter out special members, and it reads isPublic() and isPrivate() on their own. A rule that wants "package-visible methods" has no query to call. It would have to write the negation of three flags, and nothing stops another rule from writing it slightly differently.

The three access flags are also independent abstract methods. A binding that answers true to more than one of them makes the result depend on which flag each caller happens to test first. The base class is the right place to fix a precedence once.

I want a single visibility level with a defined order, so that rules can ask "at least protected" instead of "public or protected". I also want a kind classification (ordinary method, constructor, destructor) and an overridability answer, plus a convenience that returns all parameter types at once. All of them must be concrete methods written only in terms of the existing abstract queries. That way the Java binding and any other binding inherit them without change, and no subclass has to implement anything new.

For the representation I choose int constants rather than a Java enum. The surrounding code works with raw collections and casts, for example a cast of a map lookup to MethodData, so the code base is probably kept compatible with older language levels. Int constants are safe there. I order the visibility levels so that a wider visibility has a larger value: private 0, package 1, protected 2, public 3. That turns "at least as visible as" into a plain >= comparison. The kind constants are plain tags for method 0, constructor 1 and destructor 2, and carry no order.

The precedence inside getVisibility is public, then protected, then private, and package when none of the three is true. Giving the widest level priority is the conservative choice for an architecture analyser. Visibility rules mostly look for things that are exposed too much, so over-reporting a doubly-flagged method as public is safer than hiding it as private. The kind classification follows the same pattern: constructor is tested before destructor, and everything else is an ordinary method. I state both precedences in the javadoc so that bindings know what happens if their flags overlap.

I considered making getVisibility abstract so each binding returns its own level. That would break every existing subclass. It would also duplicate information the abstract flags already carry, with the risk that the two disagree. Deriving it keeps a single source of truth. A binding can still override the concrete method if it has a cheaper or more exact answer.

isVisibleAtLeast takes one of the level constants. An argument outside 0 to 3 is a programming error in the calling rule, and silently comparing against it would make the answer meaningless. For -1 everything would pass, and for 7 nothing would. So a small private static helper at the end of the class throws IllegalArgumentException for unknown levels. This is validation of the new method's own input, not a general guard retrofitted onto old methods. None of the existing methods change behaviour.

isOverridable answers true only for an ordinary method (kind is method, so not a constructor or destructor) that is virtual, not static and not at private visibility. It uses getVisibility rather than isPrivate directly, so a method that reports both public and private is treated consistently with the chosen precedence. Whether isVirtual in the Java binding already folds in the static and private rules still has to be checked. Repeating those conditions here is harmless either way, because it only narrows the answer.

getParamTypes loops from 0 to getNumberOfParameters() - 1 and calls getParamType for each index with the given map. It therefore honours the documented range of getParamType exactly and never calls it with an out-of-range index. A method without parameters yields an empty array, not null. A fresh array is returned on every call so callers may modify it freely. I do not cache it, because the result depends on the TypesDataMap passed in.

To make the relationship discoverable, the javadoc of isConstructor points to getKind, and the javadoc of isPublic, isPrivate and isProtected points to getVisibility. The class comment gains a sentence saying that the visibility level, kind and parameter list are derived from the abstract queries. The existing comments about setTypeData and setDomain stay true and are left alone.

Compatibility: no existing signature changes and no abstract method is added. The Java binding's overrides of isStatic, isVirtual, isAbstract, isProtected, isDeconstructor, getNumberOfParameters and getParamType keep compiling. The type node's uses of isPublic, isConstructor, isDeconstructor, isPrivate and isTheSameMethod behave exactly as before. The new public constants sit on MethodData itself. They could only clash if a subclass declared fields with the same names, which is unlikely given the prefixes.

Two examples. Take a Java method declared with no access modifier. isPublic, isProtected and isPrivate are all false. Today there is no direct query, and a rule must write all three negations. With the new code getVisibility returns VISIBILITY_PACKAGE, which is 1, and isPackageVisible is true. isVisibleAtLeast(VISIBILITY_PROTECTED) compares 1 >= 2 and returns false, while isVisibleAtLeast(VISIBILITY_PRIVATE) returns true. Now take a public constructor with two parameters. getVisibility returns 3 and getKind returns KIND_CONSTRUCTOR, which is 1, so isOverridable is false whatever isVirtual says. getParamTypes returns an array of length 2 holding getParamType(0, map) and getParamType(1, map), in that order.

Tests should pin down several things. They should cover each of the four visibility outcomes from a stub subclass with controlled flags, and the precedence when public and private are both true (expected public). They should check the kind precedence when constructor and destructor are both true (expected constructor). They should check that isVisibleAtLeast rejects -1 and 4 with IllegalArgumentException. For isOverridable, they should check that it is false for static, private, constructor, destructor and non-virtual methods and true otherwise. Finally, getParamTypes should return an empty array for zero parameters and preserve order for several.

@@ -4,10 +4,47 @@
 
 /**
  * Base for a method node with abstract access and signature queries; its domain and resource links
- * are set from outside.
+ * are set from outside. A comparable visibility level, the method kind, overridability and the full
+ * list of parameter types are derived here from those abstract queries.
  */
 public abstract class MethodData extends NamedElementData {
 	/**
+	 * Visibility level of a method with private access. Visibility levels are ordered so that a
+	 * wider visibility has a greater value.
+	 */
+	public static final int VISIBILITY_PRIVATE = 0;
+
+	/**
+	 * Visibility level of a method that has neither public, protected nor private access.
+	 */
+	public static final int VISIBILITY_PACKAGE = 1;
+
+	/**
+	 * Visibility level of a method with protected access.
+	 */
+	public static final int VISIBILITY_PROTECTED = 2;
+
+	/**
+	 * Visibility level of a method with public access.
+	 */
+	public static final int VISIBILITY_PUBLIC = 3;
+
+	/**
+	 * Kind of a method that is neither a constructor nor a destructor.
+	 */
+	public static final int KIND_METHOD = 0;
+
+	/**
+	 * Kind of a constructor.
+	 */
+	public static final int KIND_CONSTRUCTOR = 1;
+
+	/**
+	 * Kind of a destructor.
+	 */
+	public static final int KIND_DESTRUCTOR = 2;
+
+	/**
 	 * TypeData under which it is grouped
 	 */
 	private TypeData type;
@@ -29,11 +66,13 @@
 
 	/**
 	 * @return boolean representing if this method is a constructor
+	 * @see #getKind()
 	 */
 	public abstract boolean isConstructor();
 
 	/**
 	 * @return boolean representing if this method has public access
+	 * @see #getVisibility()
 	 */
 	public abstract boolean isPublic();
 
@@ -44,6 +83,7 @@
 
 	/**
 	 * @return boolean representing if this method has private access
+	 * @see #getVisibility()
 	 */
 	public abstract boolean isPrivate();
 
@@ -59,8 +99,44 @@
 
 	/**
 	 * @return boolean representing if this method has protected accessor
+	 * @see #getVisibility()
 	 */
 	public abstract boolean isProtected();
+
+	/**
+	 * @return the visibility level of this method, one of the VISIBILITY_ constants. When more
+	 *         than one access query answers true, public wins over protected and protected wins
+	 *         over private. A method with none of the three has package visibility.
+	 */
+	public int getVisibility() {
+		if (isPublic()) {
+			return VISIBILITY_PUBLIC;
+		}
+		if (isProtected()) {
+			return VISIBILITY_PROTECTED;
+		}
+		if (isPrivate()) {
+			return VISIBILITY_PRIVATE;
+		}
+		return VISIBILITY_PACKAGE;
+	}
+
+	/**
+	 * @return boolean representing if this method has package (default) access
+	 */
+	public boolean isPackageVisible() {
+		return getVisibility() == VISIBILITY_PACKAGE;
+	}
+
+	/**
+	 * @param visibility one of the VISIBILITY_ constants
+	 * @return whether this method is at least as visible as the given level
+	 * @throws IllegalArgumentException if visibility is not one of the VISIBILITY_ constants
+	 */
+	public boolean isVisibleAtLeast(int visibility) {
+		checkVisibility(visibility);
+		return getVisibility() >= visibility;
+	}
 
 	/**
 	 * @param type of typedata this methoddata object is grouped under
@@ -97,6 +173,20 @@
 	public abstract TypeData getParamType(int i, TypesDataMap typesDataMap);
 
 	/**
+	 * @param typesDataMap
+	 * @return the TypeData of every parameter in declaration order. The array is empty if the
+	 *         method takes no parameters; a new array is returned on every call.
+	 */
+	public TypeData[] getParamTypes(TypesDataMap typesDataMap) {
+		int count = getNumberOfParameters();
+		TypeData[] paramTypes = new TypeData[count];
+		for (int i = 0; i < count; i++) {
+			paramTypes[i] = getParamType(i, typesDataMap);
+		}
+		return paramTypes;
+	}
+
+	/**
 	 * @param method
 	 * @param typeMap
 	 * @return equals comparison of two MethodData
@@ -110,6 +200,29 @@
 	public abstract boolean isDeconstructor();
 
 	/**
+	 * @return the kind of this method, one of the KIND_ constants. A method reporting to be both
+	 *         a constructor and a destructor is classified as a constructor.
+	 */
+	public int getKind() {
+		if (isConstructor()) {
+			return KIND_CONSTRUCTOR;
+		}
+		if (isDeconstructor()) {
+			return KIND_DESTRUCTOR;
+		}
+		return KIND_METHOD;
+	}
+
+	/**
+	 * @return whether a subtype can override this method: it is neither a constructor nor a
+	 *         destructor, it is virtual, and it is neither static nor of private visibility
+	 */
+	public boolean isOverridable() {
+		return getKind() == KIND_METHOD && isVirtual() && !isStatic()
+				&& getVisibility() != VISIBILITY_PRIVATE;
+	}
+
+	/**
 	 * @param resourceData
 	 */
 	public void setResourceData(ResourceData resourceData) {
@@ -137,4 +250,14 @@
 	public DomainData getDomainData() {
 		return this.domain;
 	}
+
+	/**
+	 * @param visibility level to validate
+	 * @throws IllegalArgumentException if visibility is not one of the VISIBILITY_ constants
+	 */
+	private static void checkVisibility(int visibility) {
+		if (visibility < VISIBILITY_PRIVATE || visibility > VISIBILITY_PUBLIC) {
+			throw new IllegalArgumentException("Unknown visibility level: " + visibility);
+		}
+	}
 }
